When the saved sort name is missing or is not one of the three known sorts, the title row keeps whatever text it already had. The popup then offers every available row, even though it is sized for one row when course ware is switched off. In that state the row should fall back to sorting by chapter, as it already does when course ware is saved but disabled: show the chapter title, broadcast and save the chapter sort, and hide it in the popup. The title, action string and logged name of each sort are also repeated across the presenter and should be defined once. Valid saved sorts must behave as today.

The presenter knows three sorts: chapter, special and course ware. Each one has an action string, which is broadcast and saved, and a Chinese title, which is shown and also logged as the event name. Today these strings are written out separately in updateTitle, in onClick, in sendChapterAction and in updateItemVisibility. Nothing ties "__action_error_specific__" to "按专项练习" except that every branch happens to repeat the pair correctly.

The visible fault comes from how updateTitle reads the saved name. The when over sortType has three branches and no else, so a missing or unknown name sets no title at all. The row then shows whatever its text was before, which in a reused row could be the title of another sort. The comment above that when admits this behaviour, but I see no reason to want it.

The popup fails on the same input. updateItemVisibility first makes the chapter and special rows and both dividers visible, and then relies on its own when to hide the current sort. If no branch matches, nothing is hidden. With kejianEnabled false the popup height is fixed at 56dp, which is probably meant for a single row, yet two rows and two dividers are visible, and the second divider has no course-ware row to separate.

A concrete case makes this clear. Suppose loadSortTypeName returns "foo" and kejianEnabled is false. Under the present code the title is untouched, chapterPracticeView, specialPracticeView, chapterDivider and specialDivider are all VISIBLE, only courseWarePracticeView is GONE, and nothing is broadcast or saved. Under the new code the title becomes "按章节练习", "__action_error_chapter__" is broadcast and saved, and opening the popup shows only the special row with both dividers GONE.

The code already has the right answer for a neighbouring case. When course ware is the saved sort but is switched off, updateTitle calls sendChapterAction and sets the chapter title, so that the list, the title and the saved sort agree. A missing or unknown name is the same situation: the saved value is not something the popup offers. I therefore extend that rule to every name that is not offered.

Adding an else branch to each when would be the smallest fix, but it leaves the strings spread out and adds two more places that must agree on the fallback. Instead I introduce a private enum, SortOption, that holds the action and the title of each sort. One function, currentSort, decides which sort is in force: the saved one if it is known and offered, otherwise CHAPTER. The title and the popup both ask currentSort, so they cannot disagree about the same saved name.

I keep currentSort free of side effects, because updateItemVisibility calls it each time the popup is about to open, and opening a menu should not write a setting or trigger a broadcast. The repair belongs in updateTitle, which compares the resolved action with the saved name and calls applySort only if they differ. Once the chapter name is saved, a later updateTitle finds a match and just sets the title, so a list that rebinds in response to the broadcast does not start a loop.

The order inside updateTitle matters here. currentSort depends on kejianEnabled through isOffered, so the remote flag has to be read before the sort is resolved. Today the title is set first and the flag is read afterwards, which is why the disabled course-ware case needs a second title assignment further down. With the flag read first, that correction disappears, and the height branch only has to deal with height.

The click handling becomes a lookup. onClick finds the SortOption whose row equals the clicked view, applies it and logs its title. applySort keeps the present sequence of title, broadcast and save, and the event still comes last. The fallback does not log an event today, and it should not start to, since the user has picked nothing; that is why the onEvent call stays in onClick instead of moving into applySort. A click that matches no row still only dismisses the popup.

The dividers need the most care, because their present visibility is spelled out per branch. I derive it from the rows instead: a divider belongs to the row above it and shows when that row is visible and is not the last visible one. This assumes the rows are laid out as chapter, special and course ware with a divider after each of the first two, which the divider names suggest but which should be checked against the layout.

That rule gives the same result as the present branches for every valid state. With course ware enabled and chapter saved, the visible rows are special and course ware, so specialDivider shows and chapterDivider does not. With special saved, chapter and course ware remain and only chapterDivider shows. With course ware saved, chapter and special remain and again only chapterDivider shows. With course ware disabled, a single row remains and both dividers are GONE, as today.

There is one more state to consider: the saved name could become course ware after this presenter has been set up with kejianEnabled false. Today the popup would then show both the chapter and special rows with chapterDivider inside the 56dp height. With currentSort that state counts as chapter, so one row is left. The saved value is not corrected at that point, only on the next updateTitle, which seems acceptable for something so unlikely.

For compatibility, the action strings stay exactly as they are, because they are both stored and received elsewhere as intent actions. The view properties and kejianEnabled are public, so I keep them and let rowOf map each sort to its view. The head presenter calls updateTitle directly with a new model and the list adapter constructs the presenter from a view; neither needs to change. What callers can notice is that a missing or unknown saved name now causes a chapter broadcast and a save. On a fresh install this could happen once, if loadSortTypeName has no default of its own, which still has to be checked.

A test should pin the saved name against the title, the broadcast, the saved value and the visibility of all five popup views. The useful inputs are the three valid names with the flag on, chapter and special with the flag off, course ware with the flag off, and null and "foo" with the flag both on and off. It should also check that a valid saved name causes no broadcast during updateTitle, that a second updateTitle after the fallback sends nothing further, and that picking a row logs exactly one event, which carries the title of that sort.

@@ -3,7 +3,8 @@
  * settings dialog from the right title and shows a one-time guide. When the solraTix is XIAO_CHE,
  * updateTitle also builds a popup of sort choices that the left title toggles. A chosen sort is
  * saved through ErrorSortUtils and sent as a local broadcast; the same string is used as the
- * intent action and as the saved sort name. The popup views, dividers and kejianEnabled are set in
+ * intent action and as the saved sort name, and SortOption keeps it next to the title of that sort.
+ * The popup views, dividers and kejianEnabled are set in
  * updateTitle and read by onClick and updateItemVisibility, and they stay null or false outside
  * the XIAO_CHE branch.
  */
@@ -39,13 +40,23 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The sorts the popup can offer, in the order of its rows. action is both broadcast and saved,
+     * so those strings must stay as they are; title is both the title text and the event name.
+     */
+    private enum class SortOption(val action: String, val title: String) {
+        CHAPTER("__action_error_chapter__", "按章节练习"),
+        SPECIAL("__action_error_specific__", "按专项练习"),
+        COURSE_WARE("__action_error_course_ware__", "按课件练习")
+    }
+
     override fun bind(model: ErrorListItemTitleModel?) {
         updateTitle(model)
     }
 
 
     /**
-     * Rows of the popup; onClick compares the clicked view against these references by equality to
+     * Rows of the popup, one per SortOption; rowOf maps a sort to its row, and onClick uses that to
      * tell which sort was picked.
      */
     var chapterPracticeView: View? = null
@@ -58,8 +69,8 @@
     var kejianEnabled: Boolean = false
 
     /**
-     * Separators between popup rows, hidden next to the row of the current sort so no divider is
-     * left dangling.
+     * Separators below the chapter and special rows; each shows only while its own row and a later
+     * row are visible, so no divider is left dangling.
      */
     var chapterDivider: View? = null
     var specialDivider: View? = null
@@ -73,17 +84,18 @@
         // click listener in that case.
         if (SolraTixManager.getInstance().solraTix != SolraTix.XIAO_CHE) {
             view.itemTitleMore.visibility = View.GONE
-            view.itemTitle.text = "按章节练习"
+            view.itemTitle.text = SortOption.CHAPTER.title
         } else {
-            val sortType = ErrorSortUtils.loadSortTypeName()
-            // An unrecognised or missing saved name matches no branch and leaves the title text as
-            // it was.
-            when (sortType) {
-                "__action_error_chapter__" -> view.itemTitle.setText("按章节练习")
-                "__action_error_specific__" -> view.itemTitle.setText("按专项练习")
-                "__action_error_course_ware__" -> view.itemTitle.setText("按课件练习")
+            kejianEnabled = SolraTixManager.getInstance().solraTix == SolraTix.XIAO_CHE && RemoteConfig.getInstance().getBoolean("jk_show_kejian", true)
+            // Resolved after kejianEnabled is set, since that decides which sorts are offered.
+            val sort = currentSort()
+            if (sort.action == ErrorSortUtils.loadSortTypeName()) {
+                view.itemTitle.text = sort.title
+            } else {
+                // The saved sort is missing, unknown or not offered, so the fallback is broadcast
+                // and saved to make the list, the title and the saved sort agree again.
+                applySort(sort)
             }
-            kejianEnabled = SolraTixManager.getInstance().solraTix == SolraTix.XIAO_CHE && RemoteConfig.getInstance().getBoolean("jk_show_kejian", true)
 
             // The presenter's view must be a ViewGroup, since it is cast for use as the inflation
             // parent.
@@ -104,14 +116,8 @@
             popupWindow?.width = ElrozoUtils.dipToPx(157f).toInt()
 
 
-            // If course ware is disabled but was the saved sort, chapter is broadcast and saved so
-            // the list, the title and the saved sort agree again.
             if (!kejianEnabled) {
-                if (sortType == "__action_error_course_ware__") {
-                    sendChapterAction()
-                    view.itemTitle.text = "按章节练习"
-                }
-
+                // Only chapter and special are offered, so hiding the current sort leaves one row.
                 popupWindow?.setHeight(ElrozoUtils.dipToPx(56f).toInt())
             } else {
                 // With course ware enabled the popup holds up to two rows plus a divider, so its
@@ -148,35 +154,49 @@
     }
 
     /**
-     * Each branch updates the title, broadcasts and saves the same action string, then logs an
-     * event; the popup closes even when the click matches no row.
+     * Applies the sort of the clicked row, then logs its title as an event; the popup closes even
+     * when the click matches no row.
      */
     override fun onClick(v: View?) {
-        if (v == chapterPracticeView) {
-            view.itemTitle.setText("按章节练习")
-            sendChapterAction()
-            ElrozoUtils.onEvent("按章节练习")
-        } else if (v == specialPracticeView) {
-            view.itemTitle.setText("按专项练习")
-            CallalinConfig.getLocalBroadcastManager().sendBroadcast(Intent("__action_error_specific__"))
-            ErrorSortUtils.saveSortType("__action_error_specific__")
-            ElrozoUtils.onEvent("按专项练习")
-        } else if (v == courseWarePracticeView) {
-            view.itemTitle.setText("按课件练习")
-            CallalinConfig.getLocalBroadcastManager().sendBroadcast(Intent("__action_error_course_ware__"))
-            ErrorSortUtils.saveSortType("__action_error_course_ware__")
-            ElrozoUtils.onEvent("按课件练习")
+        val picked = SortOption.values().firstOrNull { rowOf(it) == v }
+        if (picked != null) {
+            applySort(picked)
+            ElrozoUtils.onEvent(picked.title)
         }
         popupWindow?.dismiss()
     }
 
     /**
-     * Shared by the chapter row and the course-ware fallback so both send and save the identical
-     * chapter string.
-     */
-    private fun sendChapterAction() {
-        CallalinConfig.getLocalBroadcastManager().sendBroadcast(Intent("__action_error_chapter__"))
-        ErrorSortUtils.saveSortType("__action_error_chapter__")
+     * Shared by a picked row and the fallback in updateTitle, so the title, the broadcast and the
+     * saved name always belong to the same sort.
+     */
+    private fun applySort(sort: SortOption) {
+        view.itemTitle.text = sort.title
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(Intent(sort.action))
+        ErrorSortUtils.saveSortType(sort.action)
+    }
+
+    /**
+     * The popup row of a sort, or null while no popup has been built.
+     */
+    private fun rowOf(sort: SortOption): View? = when (sort) {
+        SortOption.CHAPTER -> chapterPracticeView
+        SortOption.SPECIAL -> specialPracticeView
+        SortOption.COURSE_WARE -> courseWarePracticeView
+    }
+
+    /**
+     * Course ware depends on kejianEnabled; the other sorts are always offered.
+     */
+    private fun isOffered(sort: SortOption): Boolean = sort != SortOption.COURSE_WARE || kejianEnabled
+
+    /**
+     * The saved sort if it is known and offered, otherwise chapter. This only reads; updateTitle
+     * is the place that repairs the saved name.
+     */
+    private fun currentSort(): SortOption {
+        val savedName = ErrorSortUtils.loadSortTypeName()
+        return SortOption.values().firstOrNull { it.action == savedName && isOffered(it) } ?: SortOption.CHAPTER
     }
 
 
@@ -204,40 +224,19 @@
     }
 
     /**
-     * Everything is first made visible, then the current sort's row is hidden with its divider.
-     * For example, with chapter saved and course ware disabled, the chapter row and both dividers
-     * go, leaving only the special row.
+     * A row shows when its sort is offered and is not the current one; a divider shows when its
+     * row is visible and is not the last visible row. For example, with chapter saved and course
+     * ware disabled, only the special row is left, without any divider.
      */
     private fun updateItemVisibility() {
-        chapterPracticeView?.visibility = View.VISIBLE
-        specialPracticeView?.visibility = View.VISIBLE
-        specialDivider?.visibility = View.VISIBLE
-        chapterDivider?.visibility = View.VISIBLE
-        if (kejianEnabled) {
-            courseWarePracticeView?.visibility = View.VISIBLE
-        } else {
-            courseWarePracticeView?.visibility = View.GONE
-        }
-
-        when (ErrorSortUtils.loadSortTypeName()) {
-            "__action_error_chapter__" -> {
-                chapterPracticeView?.visibility = View.GONE
-                chapterDivider?.visibility = View.GONE
-                if (!kejianEnabled) {
-                    specialDivider?.visibility = View.GONE
-                }
-            }
-            "__action_error_specific__" -> {
-                specialPracticeView?.visibility = View.GONE
-                specialDivider?.visibility = View.GONE
-                if (!kejianEnabled) {
-                    chapterDivider?.visibility = View.GONE
-                }
-            }
-            "__action_error_course_ware__" -> {
-                courseWarePracticeView?.visibility = View.GONE
-                specialDivider?.visibility = View.GONE
-            }
-        }
+        val current = currentSort()
+        val visibleSorts = SortOption.values().filter { it != current && isOffered(it) }
+        for (sort in SortOption.values()) {
+            rowOf(sort)?.visibility = if (sort in visibleSorts) View.VISIBLE else View.GONE
+        }
+
+        val sortsWithDivider = visibleSorts.dropLast(1)
+        chapterDivider?.visibility = if (SortOption.CHAPTER in sortsWithDivider) View.VISIBLE else View.GONE
+        specialDivider?.visibility = if (SortOption.SPECIAL in sortsWithDivider) View.VISIBLE else View.GONE
     }
 }
